The launch screen can open the next screen more than once. Skip, back, a fling, the countdown and a queued image message can each reach the "move on" path, and a second arrival during the fade-out starts another activity. On a first install this puts the main screen on top of the introduction. Tapping the advert and then pressing back can also open the main screen twice. Messages still queued when the screen is destroyed can fire on a dead instance. Leaving should happen exactly once, whichever way the user or the timer triggers it.

Every route off this screen except a tap on the advert goes through the shared `handler`. Skip, back and fling send 925 and the countdown eventually does too. The handler answers 925 by calling `goNext`. A tap on the advert calls `openAdvertLink` directly. `goNext` starts by removing 925 and 951 from the queue, then starts either `MainA` or `A1000IntroductionFA` and calls `finish()`. Removing queued messages protects only against messages that are already pending. It does not stop a new 925 sent after `goNext` has run. `finish()` does not end the activity at once, and during the fade the back key and the skip view still work, so `onBackPressed` can send 925 again.

The first-run case shows the problem. On a fresh install the first 925 reaches `goNext` with `isFirstOpen()` false. It seeds the defaults, calls `markCustomChanged` and `markFirstOpened`, and starts the introduction. A second 925 a moment later finds `isFirstOpen()` true and `isCustomChanged()` true, skips the seeding and starts `MainA`. The user lands on the main screen with the introduction hidden under it. On later launches the same double press simply stacks two `MainA` instances.

There is a second gap. `goNext` leaves 950 in the queue, while `openAdvertLink` removes it. The comment on `advertBitmap` says the handler moves on through 925 when the bitmap stays null. So a 950 still pending when `goNext` runs can probably produce another 925 after the page has already changed. The reverse order also fails: after `openAdvertLink` has started `MainA` and the web page, a back press or skip during the finish still sends 925, and `goNext` then opens a further `MainA`.

I want a single "already leaving" state on the activity. Both exits check it first, return if it is set, and set it otherwise. Removing more message ids alone cannot work, because the extra 925 is usually sent after the removal. Disabling the skip view or the back key would cover only some of the sources, and each new route would need its own handling. A flag at the two places where navigation actually happens covers every source at once, including the handler. It also makes `goNext` after `openAdvertLink`, or the other way round, a no-op. The flag stays private, so `AdvertHandler` and `AdvertGestureListener` keep calling the same two methods unchanged.

While doing this I also want to clear the whole queue instead of naming ids. `handler.removeCallbacksAndMessages(null)` drops 925, 950, 951 and anything else `AdvertHandler` may post. That is correct once the screen has decided to leave, because nothing on it matters any more. The comment on `handler` already describes it as the queue every page change passes through, so emptying it fully matches its role.

Destruction needs the same treatment. If the activity is destroyed while the 2 s delayed 925 is still queued, for example on a configuration change, that message still targets the old instance. The new instance posts its own 925, and two screens start. An `onDestroy` that empties the queue before calling `super.onDestroy()` closes this. A normal `finish()` after leaving is unaffected, because the queue is already empty by then.

Nothing else changes. The first tap on the advert still opens `MainA` and then the web page. The first 925 still runs the same first-run or later-run branch with the same flags, pushes and fades. `AdvertTest` sends a down and an up 50 ms apart. That still reaches the gesture detector exactly as before, since the flag starts false. The comments in both exits that describe which messages are removed must now say that all of them are.

A test should pin down the following. On a fresh install, calling `goNext` twice starts only `A1000IntroductionFA`, and the seeding runs once. Calling `openAdvertLink` and then `goNext` starts `MainA` once, plus the web page. Destroying the activity while the delayed 925 is queued starts nothing.

@@ -46,6 +46,11 @@
      * removing its messages cancels pending moves.
      */
     Handler handler = new AdvertHandler(this);
+    /**
+     * Set once goNext or openAdvertLink has started another screen; later calls return at once so
+     * a second skip, back press, fling or queued message cannot start the next screen again.
+     */
+    private boolean leaving = false;
     /**
      * Seconds left in the countdown, set from the cached time string and decremented by
      * AdvertHandler.
@@ -239,6 +244,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Messages still queued when the screen goes away (for example the 2 s 925 after a
+        // configuration change) would otherwise run goNext on an instance that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     	// Back does not simply close the screen; it goes through 925 like the skip control, so
     	// goNext's first-run setup still runs.
@@ -257,11 +270,13 @@
         }
     }
     public void openAdvertLink() {
-        // Pending 925, 951 and 950 are removed so that a countdown tick or a queued skip cannot
-        // call goNext after other screens have been started here.
-        handler.removeMessages(925);
-        handler.removeMessages(951);
-        handler.removeMessages(950);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Every pending message is removed so that a countdown tick, a local image load or a
+        // queued skip cannot call goNext after other screens have been started here.
+        handler.removeCallbacksAndMessages(null);
         // MainA starts first and the web page opens on top of it, so leaving the web page lands on
         // the main screen.
         Intent mainIntent = new Intent(StartAdvertA.this, MainA.class);
@@ -342,9 +357,15 @@
      * leads to another.
      */
     final void goNext(){
-        // Back, skip and fling send their own 925: no queued 925 or countdown may open a second page.
-        handler.removeMessages(925);
-        handler.removeMessages(951);
+        // Back, skip and fling send their own 925 and may arrive after this has run once; only the
+        // first call leaves, so no second page opens and the first-run setup is not repeated.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Clearing every pending message also drops a queued 950, whose handling could otherwise
+        // send another 925.
+        handler.removeCallbacksAndMessages(null);
         // isFirstOpen is true on every launch after the first, so this branch covers later
         // launches; the defaults are still added once if the custom flag was never set.
         if (isFirstOpen()) {
